The code that opens the backpack category popup is harder to read than it needs to be. The popup's settings are a long run of statements that each repeat the same receiver, and so are the header changes made on opening and dismissing. The selected mark on a chip goes through an `if` that only ever sets it to true. Tab positions in the popup and in `switchTab` are called `index`, which does not say what they count. Please tidy this into clearer Kotlin, with no change in how the popup or tab switching behaves.

`showBackpackTypePopup` does three jobs in sequence: it changes the header, builds one chip per category, and configures the popup before showing it. All of it works, but it is written as a flat list of assignments. Eleven consecutive statements start with `popup.`, from `anchorRegion` to `showDirection`, and nothing marks where the configuration begins or ends. The header changes repeat `binding.` in the same way, once on opening and once inside `onDismiss`, although the second group is the exact reverse of the first.

The naming is a second obstacle. The chip loop calls its counter `index` and compares it with `selectedTabIndex`, and `switchTab` stores the result of `indexOf` in a local that is also called `index`. Both values are tab positions. `BackpackActivity` creates this fragment through `newInterFragment` with 0 or 1 as the second argument, and that number probably ends up in the fragment as an index of its own, with a different meaning. A reader who meets a bare `index` then has to work out which one is meant. That matters more once some receivers become implicit, so I want the rename to `position` to go together with the scope functions.

For the popup I use `popup.apply` around the eleven property assignments and keep their order and values exactly. I could move them up to the construction of `popup`, which would read nicely, but `containerView` needs `popupViewBinding`, which is created later. The chips are also added before the container is assigned today. I do not know whether any setter in `PopupBuilder` depends on that order, so the block stays where the statements are now. `onDismiss` stays outside the block, because it is a callback that acts on the fragment's views and not a setting of the popup. Its body also reads `binding`, and outside `apply` that name cannot be captured by a member of the popup.

For the header I use `with(binding)` in both places, so that the opening group and the closing group have the same shape and can be compared at a glance. One helper taking a boolean would also remove the repetition, but it would need a branch for the arrow scale and another for swapping the two views, which is longer than the three statements it replaces. The `isViewBindingValid()` check has to remain outside the `with` in `onDismiss`, because `binding` must not be read before that check has passed.

The `if` around `isSelected = true` becomes a direct assignment of the comparison. Suppose `selectedTabIndex` is 2. The chip at position 2 gets `isSelected = true` under both forms. For the chip at position 0, the present code skips the assignment and leaves the freshly inflated view at its default of false, while the new code assigns false explicitly. On a standard Android view, setting the selected state to the value it already has does nothing, so the result on screen is the same.

In `switchTab` only the name changes. A type that is missing from `backpackTypeList` makes `indexOf` return -1, and the early return still leaves the pager alone. A type found at position 3 still leads to `setCurrentItem(3, false)`. I keep the early return because the comment above it explains exactly that case.

No signature changes and no import is needed, since `apply` and `with` belong to the standard library. The existing comments stay true as well: `onDismiss` still undoes the three header changes, and the chips still come from the same list as the tabs.

A test of this should pin behaviour, not structure. With a given tab selected, opening the popup should mark exactly one chip, the one at that tab's position. While the popup is open the arrow should have a `scaleY` of -1, and after dismissal it should be back at 1 with the tabs shown again. Calling `switchTab` with a type outside the current list should leave the current page unchanged.

@@ -101,19 +101,19 @@
     private fun showBackpackTypePopup() {
         // Flips the arrow vertically and swaps the tabs for the category label while the popup is
         // open; onDismiss undoes all three.
-        binding.ivShowMore.scaleY = -1f
-        binding.tabLayout.hide()
-        binding.tvCategory.show()
+        with(binding) {
+            ivShowMore.scaleY = -1f
+            tabLayout.hide()
+            tvCategory.show()
+        }
         val popup = PopupBuilder(requireContext(), -1)
         val inflater = LayoutInflater.from(binding.rootLayout.context)
         val popupViewBinding = LayoutSelectBackpackItemsTypePopupBinding.inflate(inflater, null, false)
         // Chips are built from the same list as the tabs, so a chip's index matches the tab
         // position compared with selectedTabIndex.
-        backpackTypeList.forEachIndexed { index, backpackItemsType ->
+        backpackTypeList.forEachIndexed { position, backpackItemsType ->
             val itemType = LayoutBackpackItemsTypeTabBinding.inflate(inflater, binding.rootLayout, false)
-            if (index == selectedTabIndex) {
-                itemType.tvTab.isSelected = true
-            }
+            itemType.tvTab.isSelected = position == selectedTabIndex
             itemType.tvTab.text = BackpackItemsType.getDisplayName(backpackItemsType)
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -127,22 +127,26 @@
                 popup.dismiss()
             }
         }
-        popup.anchorRegion = 1
-        popup.containerView = popupViewBinding.root
-        popup.maxHeight = ScreenUtil.dpToPx(-16)
-        popup.offsetX = 0
-        popup.offsetY = 0
-        popup.focusable = true
-        popup.gravity = 0
-        popup.isOutsideTouchable = true
-        popup.isTouchable = true
-        popup.dimBackground = false
-        popup.showDirection = 3
+        popup.apply {
+            anchorRegion = 1
+            containerView = popupViewBinding.root
+            maxHeight = ScreenUtil.dpToPx(-16)
+            offsetX = 0
+            offsetY = 0
+            focusable = true
+            gravity = 0
+            isOutsideTouchable = true
+            isTouchable = true
+            dimBackground = false
+            showDirection = 3
+        }
         popup.onDismiss = {
             if(isViewBindingValid()){
-                binding.ivShowMore.scaleY = 1f
-                binding.tabLayout.show()
-                binding.tvCategory.hide()
+                with(binding) {
+                    ivShowMore.scaleY = 1f
+                    tabLayout.show()
+                    tvCategory.hide()
+                }
             }
         }
         popup.showAsDropDown(binding.ivShowMore)
@@ -151,11 +155,11 @@
 
     private fun switchTab(backpackItemsType: BackpackItemsType){
         // indexOf returns -1 for a type not in the current list, which leaves the page unchanged.
-        val index = backpackTypeList.indexOf(backpackItemsType)
-        if(index < 0){
+        val position = backpackTypeList.indexOf(backpackItemsType)
+        if(position < 0){
             return
         }
-        binding.pager.setCurrentItem(index, false)
+        binding.pager.setCurrentItem(position, false)
     }
 
     override fun initViews() {
